The v2 WSDL lookup is harder to follow than it needs to be. In `getDefinition`, the choice between binding key and service key sits inline as a nest of conditions. The rule "take the first binding template, if there is one" is written out twice, the tModel instance list is fetched separately for its null check and for its use, and the overview URL is read twice in the same way. Please tidy this so each rule is stated once and the method reads as a short sequence of steps. Results, registry requests and errors must stay exactly as they are for callers.

`getDefinition` does several jobs in one body. It builds the inquiry proxy, works out which binding template to use, checks that the template carries a tModel instance list, and finally walks the returned tModels for an overview URL. The first of those decisions takes up most of the space: `binding` starts as null and is then assigned in one of two branches, each with its own request type and its own list checks. A reader has to hold that mutable variable through up to three levels of nesting before learning what the method does next.

The duplication inside that block is real and not just similar shape. Both branches end with the same test, `bindings != null && bindings.size() > 0`, followed by `binding = bindings.get(0)`. The only difference is where the list comes from: directly from the binding detail answer, or from the first service of the service detail answer. If someone ever has to change how a template is picked, both copies need the same change, and forgetting one would make lookups by service key and by binding key disagree.

Two smaller repetitions have the same flavour. The null check calls `binding.getTModelInstanceInfoArrayList()` and throws the value away, and a few lines later `infos` is filled by calling the getter again. In the tModel loop, `getOverviewDoc().getOverviewURL()` is evaluated once to test it and once more to hand it to `DefinitionHelperV3.read`. Neither is a defect, but in both cases the value that was checked is not visibly the value that is used.

I want the selection of a binding in its own private method, `findBinding`, and the first-element rule in a tiny `firstBinding` that both paths go through. With early returns, `findBinding` needs no mutable local: a non-empty `bindingKey` leads to the binding detail request and returns, and everything after that is the service path. An empty or null service list returns null straight away, which is what falling through with `binding` still null achieves today.

I considered keeping everything inline and only flattening it, for example by having each branch assign a `bindings` list and testing that list once afterwards. That removes the duplicate test, but the service branch still needs a guard around `services.get(0)` and the method still carries the whole selection in its middle. A generic first-of helper for any list would cover the services as well, but the client's list classes are separate types, and I would have to check whether they share a usable supertype. A helper typed on `BindingTemplateArrayList` relies only on `size()` and `get(0)`, which are already used here.

Error handling needs some care, because the binding detail and service detail calls move out of the method that holds the catch clauses. `findBinding` is still called inside the `try`, so any failure reaches the same handlers and is wrapped with the same text containing `inquiryUrl` and the exception. The calls probably throw a checked type of the client library. Since the surrounding code already catches plain `Exception`, I declare `throws Exception` on the private method and avoid naming a type I would have to look up. That would be too broad on a shared signature, but here the only caller translates it at once.

Take `bindingKey` as an empty string, `serviceKey` as "svc-1", and a registry that returns one service holding two binding templates. Today the length test fails, the else branch asks for the service detail, and `binding` becomes the first template. In the new form the same test fails in `findBinding`, the same single request goes out with "svc-1", and `firstBinding` returns that first template. If the service's list is empty instead, `binding` stays null today and the method returns null. Afterwards `firstBinding` yields null, `infos` becomes null, and the method returns null too.

For the null check I fold both conditions into `infos`: it is null when `binding` is null and otherwise holds whatever the template returns. Once past the check, `binding` is therefore known to be non-null, so reading its access point for `address` stays safe. An empty but non-null list still passes, as it does now. In the loop, a tModel without an overview document gives a null `overviewUrl` and is skipped. One whose URL is an empty string is still passed to `read`, because the test remains a null test and not a length test.

The signature of `getDefinition` is not touched. `UDDIInputMessage` calls it with `serviceKey`, `bindingKey` and `inquiryUrl`, and that call keeps compiling and getting the same answers. Both new methods are private, so nothing else can come to depend on them.

A test would need a stand-in for the registry endpoint, since the proxy is created inside the method. It should pin down that a non-empty binding key sends a binding detail request and no service detail request even when a service key is present, that null and empty binding keys both go to the service path, and that null or empty lists on either path give null. It should also check that a failing registry call still surfaces as a `WSDLException` with `OTHER_ERROR` and the original exception as its cause, because that is the behaviour most easily lost when code moves between methods.

@@ -43,33 +43,15 @@
       // the registry client's SOAP stub serves any inquiry interface
       Inquire inquiry = (Inquire) Proxy.newProxyInstance(Inquire.class.getClassLoader(), new Class[] {Inquire.class},
           new UDDIInquiryStub(inquiryUrl));
-      BindingTemplate binding = null;
-      if (bindingKey != null && bindingKey.length() > 0) {
-        Get_bindingDetail get = new Get_bindingDetail();
-        get.addBindingKey(bindingKey);
-        BindingTemplateArrayList bindings = inquiry.get_bindingDetail(get).getBindingTemplateArrayList();
-        if (bindings != null && bindings.size() > 0) {
-          binding = bindings.get(0);
-        }
-      } else {
-        Get_serviceDetail get = new Get_serviceDetail();
-        get.addServiceKey(serviceKey);
-        BusinessServiceArrayList services = inquiry.get_serviceDetail(get).getBusinessServiceArrayList();
-        if (services != null && services.size() > 0) {
-          BindingTemplateArrayList bindings = services.get(0).getBindingTemplateArrayList();
-          if (bindings != null && bindings.size() > 0) {
-            binding = bindings.get(0);
-          }
-        }
-      }
+      BindingTemplate binding = findBinding(inquiry, serviceKey, bindingKey);
       // Without tModel instance infos there are no keys to ask for, so no WSDL can be located.
-      if (binding == null || binding.getTModelInstanceInfoArrayList() == null) {
+      TModelInstanceInfoArrayList infos = binding == null ? null : binding.getTModelInstanceInfoArrayList();
+      if (infos == null) {
         return null;
       }
       // A missing access point leaves address null, and read then keeps the addresses written in
       // the WSDL.
       String address = binding.getAccessPoint() == null ? null : binding.getAccessPoint().getValue();
-      TModelInstanceInfoArrayList infos = binding.getTModelInstanceInfoArrayList();
       // All tModel keys go in one request; an empty info list still sends it, with no keys.
       Get_tModelDetail getTModels = new Get_tModelDetail();
       for (int i = 0; i < infos.size(); i++) {
@@ -80,8 +62,9 @@
       // WSDL; later ones are not looked at.
       for (int i = 0; tModels != null && i < tModels.size(); i++) {
         TModel tModel = tModels.get(i);
-        if (tModel.getOverviewDoc() != null && tModel.getOverviewDoc().getOverviewURL() != null) {
-          return DefinitionHelperV3.read(tModel.getOverviewDoc().getOverviewURL(), address);
+        String overviewUrl = tModel.getOverviewDoc() == null ? null : tModel.getOverviewDoc().getOverviewURL();
+        if (overviewUrl != null) {
+          return DefinitionHelperV3.read(overviewUrl, address);
         }
       }
       return null;
@@ -91,4 +74,31 @@
       throw new WSDLException(WSDLException.OTHER_ERROR, "UDDI v2 inquiry at " + inquiryUrl + " failed: " + e, e);
     }
   }
+
+  /**
+   * Asks the registry for the binding template: by bindingKey if it is non-empty, otherwise through
+   * the first service returned for serviceKey. Returns null when the registry has none.
+   */
+  private static BindingTemplate findBinding(Inquire inquiry, String serviceKey, String bindingKey)
+      throws Exception {
+    if (bindingKey != null && bindingKey.length() > 0) {
+      Get_bindingDetail get = new Get_bindingDetail();
+      get.addBindingKey(bindingKey);
+      return firstBinding(inquiry.get_bindingDetail(get).getBindingTemplateArrayList());
+    }
+    Get_serviceDetail get = new Get_serviceDetail();
+    get.addServiceKey(serviceKey);
+    BusinessServiceArrayList services = inquiry.get_serviceDetail(get).getBusinessServiceArrayList();
+    if (services == null || services.size() == 0) {
+      return null;
+    }
+    return firstBinding(services.get(0).getBindingTemplateArrayList());
+  }
+
+  /**
+   * Returns the first binding template of the list, or null when the list is null or empty.
+   */
+  private static BindingTemplate firstBinding(BindingTemplateArrayList bindings) {
+    return bindings != null && bindings.size() > 0 ? bindings.get(0) : null;
+  }
 }
